The PIN field only submits the payment when the soft keyboard reports Done. A Send or Go key, or Enter on a hardware keyboard, falls through and does nothing, so the user has to reach for the pay button. Those keys should submit the card exactly as Done does, with the same checks and messages. A hardware Enter press must submit only once.

Today onEditorAction switches on actionId and does all its work under the IME_ACTION_DONE case. IME_ACTION_SEND is listed, but it falls straight into default, which only breaks, so the method returns false. The same happens for IME_ACTION_GO and for the IME_NULL action a TextView passes when a physical Enter key is pressed. Whether the form can be submitted from the keyboard therefore depends on which action label the keyboard or the field configuration ends up using. Nothing is wrong with the validation or the request building. The listener just accepts too narrow a set of triggers. The form attaches this listener through setOnEditorActionListener, so widening what it accepts is enough, and the form itself does not need to change.

I will turn the switch into a plain if on a small helper, isSubmitAction, that accepts DONE, SEND and GO, plus a hardware Enter press. The body keeps the same indentation, so the validation, the command 25 request and the TelcoPaymentTask call stay exactly as they are. Another option is to keep the switch and add more case labels that fall into the Done body. But the Enter case depends on the KeyEvent as well as the actionId, and a case label cannot express that. One predicate keeps the rule in one place.

The tricky part is hardware Enter. A TextView reports it with IME_NULL and the KeyEvent, and it probably calls the listener for both the key-down and the key-up. If both counted as submits, one press could start two TelcoPaymentTasks and charge the same card request twice. So only ACTION_DOWN submits. An Enter event with any other action returns true right away, so the field treats it as consumed and does nothing else with it. The event is null for ordinary soft-keyboard actions, so isEnterKey checks for null before reading the key code. Any other actionId, such as NEXT or PREVIOUS, still returns false, as it does today.

The returned value keeps its current meaning. It is true after a send, false after the "Bạn vui lòng nhập đầy đủ thông tin." message, and still true when getAccount() is null. The inline comment about handled starting true "for Done" would become wrong, so I reword it to cover any submit action. I also update the header comment, which describes only the Done action.

Two examples. With every field filled and actionId IME_ACTION_SEND, the present code sends nothing and returns false; the new code builds cmd and starts the task, returning true. With actionId IME_NULL and an Enter ACTION_DOWN event, the present code returns false; the new code submits. The matching ACTION_UP event returns true without sending. A test should check DONE, SEND and GO with filled fields, a blank PIN under SEND (message shown, false returned), Enter down versus up, and a NEXT action (false, nothing sent).

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard Done action on the PIN field of a TelcoPaymentForm, running the same checks
+ * Handles the keyboard Done, Send or Go action, or a hardware Enter press, on the PIN field of a
+ * TelcoPaymentForm, running the same checks
  * and request as the pay button. It hides the keyboard and rejects a blank PIN, serial or card
  * name with a message. Otherwise it builds a command 25 request from the signed-in account and the
  * form's current selection, and hands it to a TelcoPaymentTask that sends it off the UI thread.
@@ -28,14 +29,19 @@
 	public final boolean onEditorAction(TextView v,
 			int actionId, KeyEvent event) {
 		boolean handled = false;
-		switch (actionId) {
-		case EditorInfo.IME_ACTION_DONE:
+		if (isEnterKey(actionId, event)
+				&& event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up half of a hardware Enter press; the key-down half
+			// already submitted the form, so only consume it here.
+			return true;
+		}
+		if (isSubmitAction(actionId, event)) {
 
 			String account = "";
 			String serial = "";
 			String cmd = "";
 			
-			// handled starts true for Done and is cleared only on a validation failure. If
+			// handled starts true for a submit action and is cleared only on a validation failure. If
 			// getAccount() returns null, nothing is sent and the action is still reported as
 			// handled.
 			handled = true;
@@ -77,11 +83,23 @@
 					task.execute(new String[] { cmd });
 				}
 			}
-			break;
-		case EditorInfo.IME_ACTION_SEND:
-		default:
-			break;
 		}
 		return handled;
 	}
+
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_GO:
+			return true;
+		default:
+			return isEnterKey(actionId, event);
+		}
+	}
 }
